The map tests prove only that a purely horizontal drag pans the map west. Nothing checks that a vertical drag moves it north or south, or that a diagonal drag moves both axes at once in the right directions. A mix-up of the y axis or its sign in the touch handling would go unnoticed. The touch sequence is also hand-built inside the one test, so each new gesture would mean copying the loop. I want vertical and diagonal drag cases, each pinning which way the centre moves and roughly how far, without weakening the existing horizontal check.

Today `dragMovesTheMap` builds its gesture inline. It takes a time `t`, sends ACTION_DOWN at (50, 200), then ACTION_MOVE events at x 70, 80, … 200 with y fixed at 200, then ACTION_UP at (200, 200). It asserts that the longitude drops below 12.93066 − 0.0005 and that the latitude stays within 0.00001 of 50.81488. That pins the horizontal axis and its sign. The y axis is never driven. A handler that ignored y, or that moved the map south when the finger moves down, would pass every test in the class.

The gap in coverage matters because the latitude side of a Mercator map is handled differently from longitude. Pixels map to latitude through a non-linear projection, not a plain scale. A dedicated vertical case is therefore worth more than it looks. A diagonal case shows that both axes move together in one gesture and that neither cancels the other.

Copying the touch loop into two more tests would triple the most error-prone part of the class, so I am writing a private `drag(fromX, fromY, toX, toY)` helper. It sends ACTION_DOWN at the start, then moves of about 10 px along the longer axis, then ACTION_UP at the end point. The number of steps is the larger of |dx| and |dy| divided by 10. Moves run for i from 2 to steps, at fromX + dx·i/steps and fromY + dy·i/steps. Starting at 2 keeps today's pattern, where the first move lands 20 px in (70 after a down at 50). Integer division with these exact multiples gives whole positions. For 50→200 horizontally, steps is 15 and the moves land at 70, 80, … 200, the same x values the loop sends now.

One thing does change for the horizontal case, and that is the event times. The loop stamps moves at t + x, which is t+70 to t+200, with the up at t+210. The helper stamps them at t + 10·i, which is t+20 to t+150, with the up at t+160. The spacing stays 10 ms per 10 px, so the drag speed and distance are the same. The assertions only read the centre after the gesture, and I leave them untouched. The comment describing the horizontal drag stays accurate.

I considered passing a list of points, or a step size, to the helper. The tests only need straight drags, and a fixed 10 px step matches what the class already does, so a start and end point are enough. If a drag shorter than 20 px were ever passed, steps would be below 2 and only the down and up would be sent. That is acceptable for a helper that none of the tests call that way, and the comment over it states the step rule.

For the vertical case I drag from (200, 50) to (200, 200). Dragging the content down shows what lies north, so the latitude must rise. I will not assert the same 0.0005 margin as for longitude. At this latitude a degree of latitude spans more screen pixels than a degree of longitude, by roughly 1/cos(50.8°), about 1.6. So the 150 px that move the longitude by more than 0.0005 should move the latitude by somewhat more than 0.0003, and 50.81488 + 0.0003 is the threshold. The longitude must stay within 0.00001 of 12.93066, which mirrors the horizontal test's check on the axis that must not move.

For the diagonal case I drag from (200, 200) to (50, 50), up and to the left. The content moves north-west, so the view now shows what lies south-east. The longitude must exceed 12.93066 + 0.0005, and the latitude must fall below 50.81488 − 0.0003. With dx = dy = −150, steps is 15 and the moves go (180, 180), (170, 170), … (50, 50). The assertions also cover the opposite sign on both axes from the other two tests, so each axis is now checked in both directions.

As an example, under the current code the only case is (50,200)→(200,200). It yields a centre west of 12.93016 and a latitude unchanged at 50.81488. Under the new tests that case still yields the same, while (200,50)→(200,200) must yield a latitude above 50.81518 with the longitude held, and (200,200)→(50,50) must yield a longitude above 12.93116 and a latitude below 50.81458. A handler with an inverted y axis would still pass the old test but would now fail both new ones.

The class header comment lists what the tests cover and says only "a drag moving the map". I am widening it to name horizontal, vertical and diagonal drags so it stays true. Nothing else in the class changes. The start-up, map file and stop/start tests keep their checks, and no new imports are needed, because the helper uses only `SystemClock`, `MotionEvent` and `Math`.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's start-up and map handling under Robolectric. The tests cover the assets
  * copied to external storage, the default centre and zoom, the colour the outdoor map file gives a
- * park, a drag moving the map, and the position kept across a stop and restart. All tests read the
- * one MapViewPosition of the activity's map view.
+ * park, horizontal, vertical and diagonal drags moving the map, and the position kept across a stop
+ * and restart. All tests read the one MapViewPosition of the activity's map view.
  */
 package de.belvono.etit.sse.ginko;
 
@@ -57,18 +57,33 @@
 
 	@Test
 	public void dragMovesTheMap() {
-		long t = SystemClock.uptimeMillis();
 		// A horizontal drag from x 50 to x 200 in steps of 10 at a fixed y of 200, so only the
 		// longitude may change.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-		for (int x = 70; x <= 200; x += 10) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
-		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 200, 200, 0));
+		drag(50, 200, 200, 200);
 		// Dragging to the right shows what lies west.
 		assertTrue(position.getCenter().longitude < 12.93066 - 0.0005);
 		// The drag has no vertical part, so the latitude stays within 0.00001 of the default.
 		assertEquals(50.81488, position.getCenter().latitude, 0.00001);
+	}
+
+	@Test
+	public void verticalDragMovesTheMap() {
+		// A vertical drag from y 50 to y 200 at a fixed x of 200, so only the latitude may change.
+		drag(200, 50, 200, 200);
+		// Dragging down shows what lies north. A degree of latitude spans more pixels than one of
+		// longitude here, so the same 150 pixels move the latitude by the smaller margin of 0.0003.
+		assertTrue(position.getCenter().latitude > 50.81488 + 0.0003);
+		// The drag has no horizontal part, so the longitude stays within 0.00001 of the default.
+		assertEquals(12.93066, position.getCenter().longitude, 0.00001);
+	}
+
+	@Test
+	public void diagonalDragMovesBothAxes() {
+		// Up and to the left by 150 pixels on each axis.
+		drag(200, 200, 50, 50);
+		// Dragging up and left shows what lies south and east.
+		assertTrue(position.getCenter().longitude > 12.93066 + 0.0005);
+		assertTrue(position.getCenter().latitude < 50.81488 - 0.0003);
 	}
 
 	@Test
@@ -84,4 +99,19 @@
 		assertEquals(new LatLong(50.839, 12.925), position.getCenter());
 		assertEquals(16, position.getZoomLevel());
 	}
+
+	// Drags a finger from (fromX, fromY) to (toX, toY) in moves of 10 pixels along the longer
+	// axis, 10 ms apart. The first move lands two steps in, and the finger lifts at the end point.
+	// A drag shorter than 20 pixels sends only the down and up events.
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		long t = SystemClock.uptimeMillis();
+		int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 10;
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 2; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+	}
 }
